A bad request to the VAT white-list check or the flat-file download is answered with only the first mistake found. Someone sending a long batch with several wrong account numbers, an unreadable date and a missing NIP has to fix one thing, resend, and learn of the next. Both endpoints should report all the parameter mistakes they can detect in a single bad-request response: every account number of the wrong length, the date, the missing or unequal lists, and the unknown update action. Codes and texts stay as they are, today's error comes first, and valid requests behave as before.

The validation in getCheck is written as a series of early exits. Inside the loop over FACCOUNTNUMBER, the first entry whose length is not 26 goes to doException, and the comment there says plainly that this stops the request with error 5004. The date check then does the same with 5002, and the emptiness and count checks do it with 5000 and 5001. Each of these is a sensible check by itself, but together they mean that one request can never reveal more than one mistake.

That hurts here because this is a batch interface. FCOMPANYNIP and FACCOUNTNUMBER carry comma-separated lists paired by position, so a caller may well send dozens of pairs assembled from someone's spreadsheet. If four accounts are mistyped, the caller needs four failed round trips to find them all, plus a fifth if the date is wrong as well.

Take two NIPs with FACCOUNTNUMBER set to "1111,2222". The present lines split that into two entries, find that "1111" has length 4, and throw error5004("1111"). Nothing is said about "2222", although it is wrong in just the same way. Under the new lines the loop runs to its end and the response carries error5004("1111") followed by error5004("2222").

A mixed case shows the gap more clearly. With three NIPs, a single account "123" and FREQUESTDATE set to "tomorrow", today's answer is error5004("123") alone. The date problem appears only after the account is corrected, and the count mismatch only after the date is. The new answer holds error5004("123"), error5002("tomorrow") and error5001(), in that order.

The download side has a smaller version of the same thing. storageDownload reads REQUESTDATE from the path and FUPDATEACTION from the URL. With "abc" as the date and "later" as the action it throws error5002("abc"), and error5011("later") has to wait for a second call. Both values are already in hand at that moment, so both can be judged together.

The means are already here. doException builds a list, puts one OutputExitInfoDomain in it and passes that list to BadRequestException, so the exception accepts several entries as it stands. What is missing is somewhere to gather them. I want a plain list local to each request method, filled by the readers of the parameters, and a single step that throws if the list holds anything. A field on the service would be wrong, since one instance serves all requests.

I considered making doException itself remember faults and throw later. That would spoil its one useful property, which is that code after it runs only when the check passed. The storage checks depend on that, for example when the directory does not exist. So doException stays exactly as it is for failures that make further work pointless, and throwIfAny stands beside it for the collected ones.

Order deserves care, because a client may look only at the first entry. The checks run today as account length, then date, then missing lists or unequal counts, and on the download side as date, then action. If I append in the same sequence, the first entry in the new list is always the one that is returned alone now. Such a client sees no difference, and the others gain the rest.

The count comparison has a trap. If a rejected account were dropped from the list, two NIPs with one good and one bad account would yield 5004 and also a false 5001, which would send the caller looking for a pair that is not missing. So readAccountNumbers reports the bad entry and still returns it. The size then reflects what was sent, and 5001 appears only when the numbers of entries really differ. These kept entries never reach a data source, because throwIfAny runs before either check method is called.

Splitting itself must not shift. The value is still trimmed, stripped of spaces and split on commas. An empty value still yields one empty entry and so error5004(""), while a value of just "," yields no entries and falls to 5000. The old loop also filled its target next to a tmpList that is never given anything, and that leftover can go as the loop moves into its own method.

Collecting means that execution continues past a failed parse, so I have to watch the placeholder values. readRequestDate returns null for a date that cannot be parsed, and parseStringAsUpdateActionType returns UNKNOWN for an action it does not recognise. Both are harmless only if nothing uses them before the throw. In getCheck the only things between are the FCHECKONLINE flag and the list checks, and in storageDownload the throw comes directly before doStorageUpdate. No task is queued and no download starts on a faulty request, as now.

Several comments become untrue and need mending. The class header says that every validation failure goes through doException. The note on parseStringAsUpdateActionType says that the UNKNOWN return only satisfies the compiler, whereas it now really is returned. The remark in storageDownload about 5011 ending the request at once also needs rewording, and the description of getCheck should state that faults are reported together.

For callers the visible difference is confined to bad requests with more than one mistake. The REST controller calls getCheck and storageDownload with a BeforeReadEvent and takes an AfterReadEvent back, and those signatures do not move. The error response probably renders the whole list it is given, since the exception takes one, but that handler should still be checked to make sure it does not pick out a single entry.

Tests should pin down the contents and order of the list in BadRequestException: two short accounts giving two 5004 entries, the mixed case giving 5004, 5002 and 5001, and equal counts with one bad account giving a single 5004 without 5001. For the download, a bad date with a bad action should give 5002 then 5011, and the task store should receive no call. A request with one mistake should still produce exactly one entry, and a valid request should still reach its source.

@@ -4,8 +4,10 @@
  * that file for a chosen date. getCheck reads the URL parameters, pairs the i-th NIP with the i-th
  * account, and sends the lists to getCheckOnline or getCheckOffline. storageDownload either queues
  * a GranumTask that later calls the download endpoint, or runs WhiteListStorage.update at once;
- * storageFile only reports whether the file for a date is ready. Every validation failure goes
- * through doException, which throws, so code after such a call runs only when the check passed.
+ * storageFile only reports whether the file for a date is ready. getCheck and storageDownload
+ * collect the faults of all their parameters and report them together through throwIfAny, before
+ * any data source or task is touched. Every other failure goes through doException, which throws
+ * at once, so code after such a call runs only when the check passed.
  * Dates travel between methods as yyyy-MM-dd strings.
  */
 package com.zenreno.granum.object.company.vat.wl.service;
@@ -61,11 +63,14 @@
     /**
      * FCOMPANYNIP and FACCOUNTNUMBER are required and must hold the same number of comma-separated
      * entries, paired by position. FREQUESTDATE defaults to the current day. Online mode is used
-     * only when FCHECKONLINE equals "true", in any case.
+     * only when FCHECKONLINE equals "true", in any case. All faults found in the parameters are
+     * reported in one BadRequestException: wrong account numbers first, then the date, then
+     * missing or unequal lists.
      */
     public AfterReadEvent getCheck(BeforeReadEvent beforeRead) {
 
         List<CompanyVatWLCheckDomain> companyWLBasicList = new ArrayList<>();
+        List<OutputExitInfoDomain> faults = new ArrayList<>();
         List<String> fCompanyNIPList = new ArrayList<>(); // parametr wymagany
         List<String> fAccountNumberList = new ArrayList<>(); // parametr wymagany
         // Only the day part matters, because dateToString drops the time before the date reaches
@@ -83,30 +88,13 @@
 
 
         if (beforeRead.isParamInURLExist("FACCOUNTNUMBER")) {
-            List<String> tmpList = new ArrayList<>();
-            String fAccountNumber = "";
-            fAccountNumber = beforeRead.getParamInURLValue("FACCOUNTNUMBER").trim();
-            // Spaces are removed first, so an account written in groups such as "11 2222 ..."
-            // passes if it has 26 characters without them. Only the length is checked here, not
-            // whether the characters are digits.
-            fAccountNumber = fAccountNumber.replace(" ", "");
-            for(String nrb : Arrays.asList(fAccountNumber.split(","))){
-                if(nrb.length() != 26){
-                    // doException throws, so the first entry that is not 26 characters long,
-                    // including an empty one, stops the request with error 5004.
-                    doException(OutputExitCodeCompanyVatWL.Error.error5004(nrb));
-                }
-                fAccountNumberList.add(nrb);
-            }
-            fAccountNumberList.addAll(tmpList);
+            String fAccountNumber = beforeRead.getParamInURLValue("FACCOUNTNUMBER");
+            fAccountNumberList.addAll( readAccountNumbers(fAccountNumber, faults) );
         }
 
         if (beforeRead.isParamInURLExist("FREQUESTDATE")) {
-            String tmp = beforeRead.getParamInURLValue("FREQUESTDATE").trim();
-            fRequestDate = parseStringAsDate(tmp);
-            if(fRequestDate == null){
-                doException(OutputExitCodeCompanyVatWL.Error.error5002(tmp));
-            }
+            // May be null after a fault; throwIfAny below stops the request before it is used.
+            fRequestDate = readRequestDate(beforeRead.getParamInURLValue("FREQUESTDATE"), faults);
         }
 
         if (beforeRead.isParamInURLExist("FCHECKONLINE")) {
@@ -114,17 +102,19 @@
             fCheckOnline = tmp.equalsIgnoreCase("true");
         }
 
-        // A list can be empty only when its parameter is absent, because splitting an empty value
-        // still yields one entry. Emptiness is tested first, so a missing parameter reports 5000
-        // rather than the count mismatch 5001.
+        // Emptiness is tested first, so a missing parameter reports 5000 rather than the count
+        // mismatch 5001. Accounts of a wrong length are still counted here, so 5001 appears only
+        // when the caller really sent a different number of entries.
         boolean isEmptyField = fCompanyNIPList.isEmpty() || fAccountNumberList.isEmpty();
         boolean isTheseSameDataCounter = fCompanyNIPList.size() == fAccountNumberList.size();
 
         if(isEmptyField){
-            doException(OutputExitCodeCompanyVatWL.Error.error5000());
+            faults.add(OutputExitCodeCompanyVatWL.Error.error5000());
         } else if(!isTheseSameDataCounter){
-            doException(OutputExitCodeCompanyVatWL.Error.error5001());
-        }
+            faults.add(OutputExitCodeCompanyVatWL.Error.error5001());
+        }
+
+        throwIfAny(faults);
 
         // Both sources receive the same index-aligned lists, which the checks above guarantee are
         // non-empty and of equal size.
@@ -136,6 +126,38 @@
 
         AfterReadEvent afterReadEvent = new AfterReadEvent(companyWLBasicList, beforeRead);
         return afterReadEvent;
+    }
+
+    /**
+     * Spaces are removed first, so an account written in groups such as "11 2222 ..." passes if
+     * it has 26 characters without them. Only the length is checked here, not whether the
+     * characters are digits. Each entry of another length, including an empty one, adds its own
+     * error 5004 to the faults. Such an entry is still returned, so that the caller can compare
+     * the number of accounts sent with the number of NIPs.
+     */
+    private List<String> readAccountNumbers(String value, List<OutputExitInfoDomain> faults){
+        List<String> accountNumbers = new ArrayList<>();
+        String compactValue = value.trim().replace(" ", "");
+        for(String nrb : compactValue.split(",")){
+            if(nrb.length() != 26){
+                faults.add(OutputExitCodeCompanyVatWL.Error.error5004(nrb));
+            }
+            accountNumbers.add(nrb);
+        }
+        return accountNumbers;
+    }
+
+    /**
+     * Returns null and adds error 5002 to the faults when the text cannot be parsed, so the result
+     * may be used only after throwIfAny.
+     */
+    private Date readRequestDate(String value, List<OutputExitInfoDomain> faults){
+        String dateStr = value.trim();
+        Date requestDate = parseStringAsDate(dateStr);
+        if(requestDate == null){
+            faults.add(OutputExitCodeCompanyVatWL.Error.error5002(dateStr));
+        }
+        return requestDate;
     }
 
     /**
@@ -231,6 +253,33 @@
         List<CompanyVatWLUpdateDomain> companyWLBasicList = new ArrayList<>();
         Date fRequestDate = getCurrentDate();
         WhiteListStorage.WhiteListUpdateActionType fUpdateAction = WhiteListStorage.WhiteListUpdateActionType.ADD_GRANUM_TASK;
+        List<OutputExitInfoDomain> faults = new ArrayList<>();
+
+        if (beforeRead.isVariableInPathExist("REQUESTDATE")) {
+            fRequestDate = readRequestDate(beforeRead.getVariableInPathValue("REQUESTDATE"), faults);
+        }
+
+        if (beforeRead.isParamInURLExist("FUPDATEACTION")) {
+            String tmp = beforeRead.getParamInURLValue("FUPDATEACTION").trim();
+            // Any value other than addGranumTask or downloadNow adds error 5011 to the faults.
+            fUpdateAction = parseStringAsUpdateActionType(tmp, faults);
+        }
+
+        // Nothing is queued or downloaded unless both the date and the action are valid.
+        throwIfAny(faults);
+
+        companyWLBasicList.addAll( doStorageUpdate(fRequestDate, fUpdateAction) );
+        AfterReadEvent afterReadEvent = new AfterReadEvent(companyWLBasicList, beforeRead);
+        return afterReadEvent;
+    }
+
+    /**
+     * Only reports whether the flat file for the date is usable; it never starts a download.
+     */
+    public AfterReadEvent storageFile(BeforeReadEvent beforeRead) {
+
+        List<CompanyVatWLUpdateDomain> companyWLBasicList = new ArrayList<>();
+        Date fRequestDate = getCurrentDate();
 
         if (beforeRead.isVariableInPathExist("REQUESTDATE")) {
             String tmp = beforeRead.getVariableInPathValue("REQUESTDATE").trim();
@@ -240,50 +289,23 @@
             }
         }
 
-        if (beforeRead.isParamInURLExist("FUPDATEACTION")) {
-            String tmp = beforeRead.getParamInURLValue("FUPDATEACTION").trim();
-            // Any value other than addGranumTask or downloadNow ends the request with error 5011.
-            fUpdateAction = parseStringAsUpdateActionType(tmp);
-        }
-
-        companyWLBasicList.addAll( doStorageUpdate(fRequestDate, fUpdateAction) );
-        AfterReadEvent afterReadEvent = new AfterReadEvent(companyWLBasicList, beforeRead);
-        return afterReadEvent;
-    }
-
-    /**
-     * Only reports whether the flat file for the date is usable; it never starts a download.
-     */
-    public AfterReadEvent storageFile(BeforeReadEvent beforeRead) {
-
-        List<CompanyVatWLUpdateDomain> companyWLBasicList = new ArrayList<>();
-        Date fRequestDate = getCurrentDate();
-
-        if (beforeRead.isVariableInPathExist("REQUESTDATE")) {
-            String tmp = beforeRead.getVariableInPathValue("REQUESTDATE").trim();
-            fRequestDate = parseStringAsDate(tmp);
-            if(fRequestDate == null){
-                doException(OutputExitCodeCompanyVatWL.Error.error5002(tmp));
-            }
-        }
-
         companyWLBasicList.addAll( storageFileReadyForUse(fRequestDate) );
         AfterReadEvent afterReadEvent = new AfterReadEvent(companyWLBasicList, beforeRead);
         return afterReadEvent;
     }
 
     /**
-     * Matching ignores case and surrounding spaces. The UNKNOWN return only satisfies the
-     * compiler, because doException always throws first.
-     */
-    private WhiteListStorage.WhiteListUpdateActionType parseStringAsUpdateActionType(String value){
+     * Matching ignores case and surrounding spaces. Any other value adds error 5011 to the faults
+     * and returns UNKNOWN, so the result may be used only after throwIfAny.
+     */
+    private WhiteListStorage.WhiteListUpdateActionType parseStringAsUpdateActionType(String value, List<OutputExitInfoDomain> faults){
         if(value.trim().equalsIgnoreCase("addGranumTask")){
             return WhiteListStorage.WhiteListUpdateActionType.ADD_GRANUM_TASK;
         }else if(value.trim().equalsIgnoreCase("downloadNow")){
             return WhiteListStorage.WhiteListUpdateActionType.DOWNLOAD_NOW;
         }
 
-        doException(OutputExitCodeCompanyVatWL.Error.error5011(value));
+        faults.add(OutputExitCodeCompanyVatWL.Error.error5011(value));
         return WhiteListStorage.WhiteListUpdateActionType.UNKNOWN;
     }
 
@@ -423,6 +445,16 @@
         throw new BadRequestException(outputExitInfoList);
     }
 
+    /**
+     * Throws one BadRequestException carrying all collected faults in the order they were added,
+     * or simply returns when there are none.
+     */
+    private void throwIfAny(List<OutputExitInfoDomain> faults) {
+        if(!faults.isEmpty()){
+            throw new BadRequestException(faults);
+        }
+    }
+
     private Date getCurrentDate() {
         Date date = new Date();
         return date;
